Pending read receipts go up as one request holding every stored message ID, and they are only removed locally if that whole request succeeds. After a long time offline that request can grow without limit, and a single refusal or dropped connection leaves the entire backlog queued for next time. Please upload the backlog in bounded portions, so that receipts the server has accepted are cleared even when another portion fails, and a failed portion does not hold back the others. The job should still report success only when everything it read was accepted, and should log how much got through otherwise.

The job reads the user's stored receipts into pendingReceipts, maps the whole list to receiptIds and puts all of them into a single PendingReadReceiptsRequest. Only when body.success is true does it delete, and it then deletes that same whole list. So the upload is all or nothing, whatever the length of the backlog. That is safe, because nothing is lost on failure, but it makes no progress unless everything works at once. The backlog is probably longest just after a bad spell of connectivity, which is when one large request is least likely to get through.

The cause is that the unit of sending and the unit of deleting are both the full list. If I make both of them a bounded batch, each accepted batch becomes permanent progress. I split the list with chunked from the standard library and move the existing send, check and delete sequence into a private syncBatch that works on one batch. The request keeps its shape, a list of message IDs, so the server sees the same kind of call, only possibly several of them in one run.

I considered stopping at the first batch that fails. It is cheaper when the connection is gone, but if the server keeps refusing one batch near the front, everything behind it would wait for ever, which is the present weakness in a smaller form. Read receipts should not depend on each other, so I carry on with the remaining batches. The price is that a dead connection costs one failed attempt per batch instead of one in total. With a cap of 100 that should stay a small number for any realistic backlog, and I accept it.

Carrying on also decides where exceptions are handled. Today any exception is logged and turned into false for the entire job. If a batch could throw out of the loop, a timeout in the first one would cancel the rest. So syncBatch opens its own try and takes over the existing handling at the end of the method, while run gets an equivalent catch for whatever goes wrong before the loop, such as reading the store. The log text is the same in both, so somebody searching for it still finds it.

Take 250 stored receipts where the server would refuse something among the second hundred. Under the present lines there is one request with 250 IDs, the answer carries success as false, nothing is deleted and all 250 go out again next time. Under the new lines there are three requests with 100, 100 and 50 IDs. The first and third are accepted and deleted, syncedCount ends at 150, the job logs that it synced 150 of 250, and it returns false with only the middle 100 still queued.

A short backlog behaves as it does now. Three receipts make one batch of three, hence one request with three IDs, one delete of those three and true as the result. At the boundary, exactly 100 receipts still make one request, and 101 make two, with 100 and 1 IDs. The result stays a plain Boolean, which matters because DataSyncWorker.syncPendingReadReceipts hands the value of run straight back. Once the batches have been tried, false now means that something this run read is still queued, no longer that everything is, and a caller that simply tries again later remains correct.

The delete has to follow the batch precisely. Passing the full list to DatabaseTransaction after one accepted batch would throw away receipts the server has never seen, so both the delete and its success message use batch. Receipts stored while requests are in flight are still untouched, because the batches are cut from the list read beforehand. If the delete itself throws after the server has accepted a batch, that batch counts as not synced and is sent again next time, the same exposure the job has now.

The limit of 100 is my own choice, since nothing here states what the server accepts. It keeps one request small without turning ordinary backlogs into many calls. I keep it as a named private constant so it is easy to adjust, and whether the service has a documented maximum is still worth checking.

A test should pin down the split sizes for 100, 101 and 250 receipts, and that IDs keep their stored order across requests. The most valuable case is a refused middle batch: the other two are deleted, the middle one is kept and the result is false. The same should hold when the middle call throws or returns no body. The comments that describe the whole list as the unit also need rewording, including the header, which would otherwise promise the old behaviour.

@@ -1,8 +1,8 @@
 /*
- * Uploads the message IDs of the current user's stored pending read receipts, and returns true
- * when nothing is left to do. Receipts are deleted locally only after the server reports success,
- * so every failure path keeps them for the next run. Any exception is logged and turned into
- * false.
+ * Uploads the message IDs of the current user's stored pending read receipts in batches, and
+ * returns true when nothing is left to do. Each batch is deleted locally only after the server
+ * reports success for it, so a failed batch is kept for the next run while the others still go
+ * through. Any exception is logged and turned into false.
  */
 package app.ui3
 
@@ -17,6 +17,11 @@
 class PendingReadReceiptsSyncJob(
     private val worker: DataSyncWorker
 ) {
+
+    private companion object {
+        // Most message IDs sent in one request. A longer backlog is split over several requests.
+        const val MAX_RECEIPTS_PER_REQUEST = 100
+    }
 
     suspend fun run(): Boolean {
         return try {
@@ -39,8 +44,32 @@
 
             android.util.Log.d("DataSyncWorker", "Syncing ${pendingReceipts.size} pending read receipts")
 
+            // A failed batch does not stop the ones after it, so one refused batch cannot hold
+            // back the rest of the backlog.
+            var syncedCount = 0
+            for (batch in pendingReceipts.chunked(MAX_RECEIPTS_PER_REQUEST)) {
+                if (syncBatch(batch)) {
+                    syncedCount += batch.size
+                }
+            }
+
+            if (syncedCount < pendingReceipts.size) {
+                android.util.Log.w("DataSyncWorker", "Synced $syncedCount of ${pendingReceipts.size} read receipts, the rest stay queued")
+                return false
+            }
+            return true
+        } catch (e: Exception) {
+            android.util.Log.e("DataSyncWorker", "Exception syncing read receipts", e)
+            return false
+        }
+    }
+
+    // Sends one batch and deletes it once the server has accepted it. Exceptions are caught here
+    // so that they only fail this batch.
+    private suspend fun syncBatch(batch: List<PendingReadReceipt>): Boolean {
+        return try {
             // Prepare the request
-            val receiptIds = pendingReceipts.map { it.messageId }
+            val receiptIds = batch.map { it.messageId }
             // Only message IDs are sent. For example, three stored receipts give a request holding
             // three IDs.
             val request = PendingReadReceiptsRequest(receiptIds)
@@ -49,8 +78,7 @@
             val response = worker.chatService.syncPendingReadReceipts(request)
 
             val body = response.body()
-            // A missing body returns false and keeps the receipts, so the next run sends them
-            // again.
+            // A missing body returns false and keeps this batch, so the next run sends it again.
             if (body == null) {
                 android.util.Log.w("DataSyncWorker", "Failed to sync read receipts: empty response")
                 return false
@@ -59,10 +87,10 @@
             if (body.success) {
                 // Delete all synced receipts
                 val syncedStore = worker.networkHelper.store as PendingReceiptStore
-                // Deletes exactly the list read before the request. Any receipts stored while the
-                // request was in flight stay queued.
-                a.a_2.x(syncedStore.db, false, true, DatabaseTransaction(12, syncedStore, pendingReceipts))
-                android.util.Log.d("DataSyncWorker", "Successfully synced and deleted ${pendingReceipts.size} read receipts")
+                // Deletes exactly the batch that was sent. The other batches, and any receipts
+                // stored while the request was in flight, stay queued.
+                a.a_2.x(syncedStore.db, false, true, DatabaseTransaction(12, syncedStore, batch))
+                android.util.Log.d("DataSyncWorker", "Successfully synced and deleted ${batch.size} read receipts")
                 return true
             } else {
                 android.util.Log.w("DataSyncWorker", "Failed to sync read receipts: server returned failure")
